The history class can give day-by-day summaries only for the last seven days, while for the month it gives only one total. A month view therefore cannot show how the month built up day by day, and the only way to get that is to call the seven-day method repeatedly and stitch the overlapping weeks together. Please add a daily breakdown of the month: one summary per day from the first of the date's month through the date's own day, oldest first. Each day should follow the same rules as the weekly breakdown. The weekly results must stay exactly as they are today.

Today `getDailySummaryByDays` is the only place where a period is turned into per-day summaries. It sets the calendar to the start of the given date's day and steps back `1 - DAYS` days. It then loops `DAYS` times. On each pass it takes the start and end of one day and builds a `DailyFitnessDataSummary` for that window. It asks `FitHistory.readData` for steps, distance, calories and activity segments, and fills in only the kinds that returned readings. The week length and the per-day work are woven into that one loop, so nothing else in the class can reuse either.

For the month, the class has only `getTotalMonthData`. It moves the start back to day one of the month and sums over the whole span into one `TotalDataSummary`. So the month view has a total but no breakdown, and the week view has a breakdown but no total beyond seven days. The class documentation promises sums "by day and by period", and the month is the period that lacks its days.

The wanted result is a new public method. It takes a date and returns one summary per day from the first of that date's month up to and including the date's day, oldest first, with the same rules per day as the week. Callers probably already pass `new Date()` to the week and month methods, so taking a `Date` here keeps the API uniform.

I considered a more general method that takes a start date and a day count. The file's shape argues against exposing that. Every public method here is anchored on a single date and a named period: the week up to the day, the month up to the day, and the day itself. A raw range would also invite windows the totals never cover. So the generality belongs in a private helper, and the public surface gains only the month variant.

The plan is to pull the body of one loop pass into a private `getDailySummary(long start, long end)`. It builds the summary for one window, makes the four reads, and sets whatever came back, exactly as the loop does now. Around it sits a private `getDailySummaries(Calendar day, int days)`. It walks forward from the given start-of-day calendar for `days` days, takes each window's start, adds one day, takes the end, and collects the per-day summaries. `getDailySummaryByDays` then keeps its current setup: start of day, step back `1 - DAYS`, and hand over with `DAYS`. The new `getDailySummaryByMonth` reads `DAY_OF_MONTH` from the start-of-day calendar as the count, sets the day of month to 1, and hands over.

The helper advances the calendar it is given. That is fine because both public callers build a fresh calendar through `startOfDay` and never touch it again. I keep the helper private so nobody outside relies on that mutation. The window arithmetic stays the same: start is `getTimeInMillis` before `add(DAY_OF_YEAR, 1)`, end is after it. Days across a daylight-saving change still come out as 23 or 25 hours, as the calendar decides, exactly as the week does now.

An example for the month method. For 5 March at 14:00, the start-of-day calendar reads 5 March 00:00, so the count is 5. After setting the day of month to 1, the loop produces windows for 1, 2, 3, 4 and 5 March, each from midnight to the next midnight. For the same date, the week method still steps back six days. In a year where February has 28 days it yields 27 and 28 February, then 1 to 5 March, seven summaries as before. So the month list can be shorter than the week list early in the month and longer later. That is intended.

At the boundaries, a date on the first of the month gives exactly one summary, for that day alone. The last day of a 31-day month gives 31. There is never an empty list, because `DAY_OF_MONTH` is at least 1. The last window ends at the next midnight, the same instant `getTotalMonthData` uses through `endOfDay`, and the first window starts at the first of the month at midnight, the same as the month total's start. Both cover the same span. Because each reading counts for the day its start time falls on, summing the days' values should come close to the month total. Whether it matches exactly depends on how `readData` treats a reading that straddles midnight, which still has to be checked. I will not promise equality in the documentation.

Cost is worth naming. Each day makes four `readData` calls, so the week makes 28 and a full month breakdown makes 124. That is the same per-day pattern the week already uses, so the new method is no worse per day. It does mean the month breakdown is the heaviest call in the class. The update service probably runs it off the main thread, like the existing calls, but that still has to be checked before a caller wires it in. Reducing the read count is a separate question, and this change does not mix it in.

Nothing else in the class needs to change. `getTotal`, `sum`, `duration`, `startOfDay` and `endOfDay` are untouched. The new helpers call only `FitHistory.readData`, the existing constructors and setters on the summary types, and the file's own static helpers, all used in the same way as before. No import is needed, since `ArrayList`, `Calendar` and `List` are already imported. The week method's documentation stays true word for word. The class documentation gains a sentence saying daily breakdowns exist for the week and for the month, so it keeps describing what the class offers. The new method gets its own comment in the same style as the week's.

The seven-day output must not drift. Same start computation, same count, same windows, same per-kind checks with `isEmpty`, same cast of the step sum to `int`, same loop over `ACTIVITIES` adding an entry only for a positive duration. Moving the code into helpers only changes where those statements live, not what they compute or in what order the reads happen.

A test should pin down three things. With a fake history, the week method should still return seven summaries whose start and end times are consecutive midnights ending at the day after the date. The month method on the 1st should return one summary starting at that midnight, and on the 5th should return five starting on the 1st. On the last day of a 30-day month it should return thirty, with the final end equal to the first of the next month at midnight. A day with readings of only one kind should leave the other kinds unset in both lists.

A last check on the month boundary: calling `set(DAY_OF_MONTH, 1)` after `startOfDay` keeps the time at midnight, since only the date field changes. That is the same sequence `getTotalMonthData` already relies on, so the first window starts exactly where the month total starts.

@@ -19,7 +19,8 @@
 /**
  * Reads the Google Fit history of the signed-in account and sums it up by day and by period. A
  * reading counts for the day its start time falls on; the active time is that of the walking,
- * running and biking segments. Reading without a signed-in account throws.
+ * running and biking segments. Daily breakdowns exist for the week up to a day and for the month up
+ * to a day. Reading without a signed-in account throws.
  */
 public class History {
     private static final int DAYS = 7;
@@ -38,28 +39,18 @@
     public List<DailyFitnessDataSummary> getDailySummaryByDays(Date date) {
         Calendar day = startOfDay(date);
         day.add(Calendar.DAY_OF_YEAR, 1 - DAYS);
-        List<DailyFitnessDataSummary> summaries = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
-            long start = day.getTimeInMillis();
-            day.add(Calendar.DAY_OF_YEAR, 1);
-            long end = day.getTimeInMillis();
-            DailyFitnessDataSummary summary = new DailyFitnessDataSummary(start, end);
+        return getDailySummaries(day, DAYS);
+    }
 
-            List<FitReading> steps = FitHistory.readData(context, FitHistory.TYPE_STEPS, start, end);
-            if (!steps.isEmpty()) summary.setSteps(new StepHistory((int) sum(steps)));
-            List<FitReading> distances = FitHistory.readData(context, FitHistory.TYPE_DISTANCE, start, end);
-            if (!distances.isEmpty()) summary.setDistance(new DistanceData(sum(distances)));
-            List<FitReading> calories = FitHistory.readData(context, FitHistory.TYPE_CALORIES, start, end);
-            if (!calories.isEmpty()) summary.setCalories(new CaloriesData(sum(calories)));
-
-            List<FitReading> segments = FitHistory.readData(context, FitHistory.TYPE_ACTIVITY, start, end);
-            for (String activity : ACTIVITIES) {
-                long duration = duration(segments, activity);
-                if (duration > 0) summary.addActivity(new ActivitiesData(activity, duration));
-            }
-            summaries.add(summary);
-        }
-        return summaries;
+    /**
+     * One summary per day from the first of the date's month up to the date's day, oldest first; a
+     * day without readings of a kind leaves that kind unset.
+     */
+    public List<DailyFitnessDataSummary> getDailySummaryByMonth(Date date) {
+        Calendar day = startOfDay(date);
+        int days = day.get(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return getDailySummaries(day, days);
     }
 
     /**
@@ -88,6 +79,34 @@
                 sum(FitHistory.readData(context, FitHistory.TYPE_DISTANCE, start, end)),
                 sum(FitHistory.readData(context, FitHistory.TYPE_CALORIES, start, end)),
                 (int) sum(FitHistory.readData(context, FitHistory.TYPE_STEPS, start, end)));
+    }
+
+    private List<DailyFitnessDataSummary> getDailySummaries(Calendar day, int days) {
+        List<DailyFitnessDataSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            long start = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            summaries.add(getDailySummary(start, day.getTimeInMillis()));
+        }
+        return summaries;
+    }
+
+    private DailyFitnessDataSummary getDailySummary(long start, long end) {
+        DailyFitnessDataSummary summary = new DailyFitnessDataSummary(start, end);
+
+        List<FitReading> steps = FitHistory.readData(context, FitHistory.TYPE_STEPS, start, end);
+        if (!steps.isEmpty()) summary.setSteps(new StepHistory((int) sum(steps)));
+        List<FitReading> distances = FitHistory.readData(context, FitHistory.TYPE_DISTANCE, start, end);
+        if (!distances.isEmpty()) summary.setDistance(new DistanceData(sum(distances)));
+        List<FitReading> calories = FitHistory.readData(context, FitHistory.TYPE_CALORIES, start, end);
+        if (!calories.isEmpty()) summary.setCalories(new CaloriesData(sum(calories)));
+
+        List<FitReading> segments = FitHistory.readData(context, FitHistory.TYPE_ACTIVITY, start, end);
+        for (String activity : ACTIVITIES) {
+            long duration = duration(segments, activity);
+            if (duration > 0) summary.addActivity(new ActivitiesData(activity, duration));
+        }
+        return summary;
     }
 
     private static float sum(List<FitReading> readings) {
